The dialog helpers used by the GUI tests cannot tell dialogs apart: waiting for a dialog returns whichever showing dialog turns up first, so when a test opens a confirmation on top of another dialog it may press a button in the wrong one. Pressing a button also succeeds silently when the dialog never closes, hiding a broken button handler.

Tests should be able to wait for, and press buttons in, a dialog picked by its title. A timeout should name the dialogs that are showing. Pressing a button must fail when its dialog stays open. Existing calls keep their behaviour.

Today `waitForDialog` polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is a `JDialog` and is showing. It has no notion of which dialog the test expects. `pressInDialog(text)` builds on it: it takes that first dialog, finds the button by text, clicks it on the event dispatch thread, and then waits until the dialog stops showing. When that wait runs out, it simply returns.

That causes two weaknesses. The first comes from the order of windows. When a modal confirmation opens while another dialog is still up, both are showing, and the helper returns whichever comes first in that order. The test may then look for "OK" or "Cancel" in the dialog underneath. If that dialog has a button of the same name, the test presses the wrong one. The second comes from the wait loop after the click, which checks only `dialog.isShowing()` as a loop condition. A button that leaves its dialog open never causes a failure. The test goes on with a window still open and usually fails much later with a confusing message, or leaves a modal dialog that blocks the rest of the run.

I want to select dialogs by title, because the title is the one thing a test author knows about the dialog the code under test will open. Matching by class would not work, since the dialogs are plain `JDialog`s. Matching by a button inside them is ambiguous, since every dialog has an "OK". I add `waitForDialog(String title)` and `pressInDialog(String title, String text)`. A null title means "any showing dialog". The existing one-argument `waitForDialog()` and `pressInDialog(text)` then just delegate with null. That keeps them exactly as they are today for the callers that already exist: the export test pressing "Cancel", and the browser test that waits for a dialog and then finds a `FilePanel` and `ShufflePanel` in it. With a null title the condition reduces to the old `instanceof JDialog && isShowing()`, and the window order is untouched.

I also considered making the no-argument version prefer the most recently opened dialog, meaning the last one in the window array. That would silently change which dialog existing tests get whenever two are showing. The title overload is explicit and changes nothing for current callers, so I choose it.

The timing numbers appear twice, once in each polling loop. I pull them into two private constants, `POLL_MILLIS` = 50 and `POLL_COUNT` = 200. They keep the same ten seconds, and the Javadoc stays true.

When a titled wait times out, "no dialog appeared" is not a good enough message, because a dialog may well be showing, just under a different title. So the failure with a title lists the titles of all showing dialogs, collected by a small private helper into a `List<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`. The failure without a title keeps the exact old text "no dialog appeared". An example: a test asks for "Confirm", while only a dialog titled "Export" is showing. Today there is no way to ask for a title at all. With the old helper it gets "Export" and presses "OK" there. With the new helper it waits ten seconds and then fails with: no dialog "Confirm" appeared, showing are [Export]. If both are showing, the old helper returns whichever comes first in `getWindows()`, and the new one returns "Confirm" regardless of order.

After the click, `pressInDialog` now checks `dialog.isShowing()` once more after the polling loop and throws an AssertionError naming the dialog title and the pressed button text. This tightens the check for the one-argument form too. The helper's own comment already promises that it "waits until it closed", so a dialog that stays open is a real failure. The callers I know of press "Cancel" or "OK" in dialogs that close. The missing-button message stays as "no button " plus the text.

There are a few edge cases. A dialog whose title is null never matches a non-null title, because `title.equals(null)` is false. It can still be found with a null title. Titles are compared exactly, with no trimming or case folding, because test authors copy them from the code under test. The title list is built from a fresh snapshot of the windows at failure time, so it shows what was really showing when the wait gave up. Like the existing helpers, the title lookup runs off the event dispatch thread. That is the same compromise the code already makes with `isShowing()` and reading component trees.

A test of these helpers should pin down several things. With two dialogs titled "A" and "B" showing, `waitForDialog("B")` returns the "B" one whatever the window order, and `waitForDialog()` still returns a showing dialog. `pressInDialog("B", "OK")` closes only "B" and leaves "A" showing. Waiting for a missing title fails with a message that contains the showing titles. Pressing a button whose listener leaves the dialog open fails with the "still showing" assertion instead of passing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -12,6 +14,10 @@
  * Finds components and presses buttons of the windows that tests open.
  */
 public class GuiTestUtil {
+
+  /** The waiting methods look again every POLL_MILLIS, at most POLL_COUNT times: ten seconds. */
+  private static final int POLL_MILLIS = 50;
+  private static final int POLL_COUNT = 200;
 
   /** Returns the first component of the given type in the tree of c, or null. */
   public static <T> T find(Component c, Class<T> type) {
@@ -47,15 +53,38 @@
 
   /** Waits up to ten seconds for a showing dialog and returns it. */
   public static JDialog waitForDialog() throws InterruptedException {
-    for (int i = 0; i < 200; i++) {
+    return waitForDialog(null);
+  }
+
+  /**
+   * Waits up to ten seconds for a showing dialog with the given title and returns it.
+   * A null title accepts any showing dialog.
+   */
+  public static JDialog waitForDialog(String title) throws InterruptedException {
+    for (int i = 0; i < POLL_COUNT; i++) {
       for (Window w : Window.getWindows()) {
-        if ((w instanceof JDialog) && w.isShowing()) {
+        if ((w instanceof JDialog) && w.isShowing()
+            && ((title == null) || title.equals(((JDialog) w).getTitle()))) {
           return (JDialog) w;
         }
       }
-      Thread.sleep(50);
+      Thread.sleep(POLL_MILLIS);
     }
-    throw new AssertionError("no dialog appeared");
+    if (title == null) {
+      throw new AssertionError("no dialog appeared");
+    }
+    throw new AssertionError("no dialog \"" + title + "\" appeared, showing are " + showingDialogTitles());
+  }
+
+  /** Returns the titles of all showing dialogs, for failure messages. */
+  private static List<String> showingDialogTitles() {
+    List<String> titles = new ArrayList<String>();
+    for (Window w : Window.getWindows()) {
+      if ((w instanceof JDialog) && w.isShowing()) {
+        titles.add(((JDialog) w).getTitle());
+      }
+    }
+    return titles;
   }
 
   /** Runs r on the event dispatch thread, where it may open a modal dialog, without waiting. */
@@ -65,7 +94,16 @@
 
   /** Presses the button with the given text in the next showing dialog and waits until it closed. */
   public static void pressInDialog(String text) throws Exception {
-    final JDialog dialog = waitForDialog();
+    pressInDialog(null, text);
+  }
+
+  /**
+   * Presses the button with the given text in the showing dialog with the given title, or in any
+   * showing dialog if the title is null, and waits up to ten seconds until that dialog closed.
+   * Fails if the button is missing or the dialog is still showing afterwards.
+   */
+  public static void pressInDialog(String title, String text) throws Exception {
+    final JDialog dialog = waitForDialog(title);
     final AbstractButton b = button(dialog, text);
     if (b == null) {
       throw new AssertionError("no button " + text);
@@ -75,8 +113,11 @@
         b.doClick();
       }
     });
-    for (int i = 0; i < 200 && dialog.isShowing(); i++) {
-      Thread.sleep(50);
+    for (int i = 0; i < POLL_COUNT && dialog.isShowing(); i++) {
+      Thread.sleep(POLL_MILLIS);
+    }
+    if (dialog.isShowing()) {
+      throw new AssertionError("dialog \"" + dialog.getTitle() + "\" still showing after pressing " + text);
     }
   }
 }
